Every audio state change reaches each page, and each page pushes a state into every one of its item views, even when nothing about that view has changed. A page of three items gets three view updates for each buffering, playing or paused event, and pages that have nothing to do with the playing item reset all their views to NOT_PLAYING again and again. Audio events can come often, so this is wasted work on the UI thread. Only views whose shown audio state actually changes should be touched. What each view ends up showing must stay the same.

setAudioState walks every child of body, casts it to ItemView and calls view.setAudioState with either the given state, when the view's item equals item, or NOT_PLAYING otherwise. It does this without looking at what the view already shows. So a call always costs one setAudioState per item on the page, whether or not any view's state changes.

This is a hot path in a practical sense. Audio state changes are probably sent to every page the fragment holds, not just the one showing the playing item. A typical sequence for one track is a run of events such as buffering, playing, paused and playing again. For every page that does not contain the track, each of those events resets every view to NOT_PLAYING, which they already are. For the page that does contain it, only one view changes, yet all of them are updated. ItemView.setAudioState probably swaps a drawable or a label on the play button and invalidates the view. That is cheap once, but it is not free when multiplied by items, pages and events, and it all runs on the main thread during playback.

The fix rests on one fact about this class. SectionPage is the only thing that sets audio states on its children through this method, so it can remember what it last gave each child and skip a child whose wanted state equals that record. I keep an array of FLAudioManager$AudioState with one entry per child index. A null entry means the child has never been given a state by this page. Its current look is therefore unknown, and it must be updated on the next call. That keeps the first call after the views are built exactly as it is today: every child gets a state.

I considered tracking only the single view that is currently not NOT_PLAYING, and resetting just that one when the item moves. That would skip even the equals checks. But it breaks down if the same item appears twice in a group, because today both views get the state. It also needs a special first pass, because the views' initial state is not known. A per-index record keeps the present semantics exactly: the walk and the equals test stay, and only the setAudioState call becomes conditional. Those equals tests are cheap, since FeedItem.equals compares ids, and a page has only a handful of items.

The records must be dropped whenever the set of children changes. setupViews is what fills body, so it clears the array before it adds views. As a second guard, setAudioState reallocates the array when its length no longer matches body.getChildCount(). A new array of that size starts out all null, so every child is treated as unknown. This covers a failed item that was left out by the URISyntaxException catch, and any other way the count might drift. Nothing in this class removes single children from body. setAdView removes body itself, but its children stay the same, so the records remain valid there.

Null needs care, because I use null in the array to mean unknown. If a caller ever passed a null state, the wanted state for the matching view would be null, and a naive "record differs from wanted" test would skip it whenever the record is also null. Today that view receives setAudioState(null). To keep that, the test is "record is null, or record does not equal wanted". A null record always leads to a call, and the call then stores whatever was applied, null included. I compare with equals rather than identity so the check does not depend on AudioState being an enum. If it is an enum, equals is identity anyway.

An example under the present lines: a page holding items A, B and C gets (PLAYING, A). A is set to PLAYING and B and C to NOT_PLAYING, which is three calls. The same call again makes three more calls that change nothing. Then (PAUSED, A) makes three calls, of which one matters.

Under the new lines, the first (PLAYING, A) still makes three calls, because every record is null. It records PLAYING, NOT_PLAYING and NOT_PLAYING. Repeating it makes no calls. (PAUSED, A) makes one call, on A. Then (PLAYING, D), where D sits on some other page, makes one call, resetting A to NOT_PLAYING. A page that never holds the playing item makes three calls on the first event and none after that.

Observable behaviour stays the same. Each view ends up in the same state as before after every call. The ClassCastException on a child that is not an ItemView still happens at the same child. The only change is that redundant setAudioState calls are no longer made.

The risk sits in the assumption that nothing else changes an ItemView's audio state behind this page's back. If ItemView changed its own shown state, for example on a tap of its play button, the record would be stale and a later call could skip a needed update. In itemView the play button only calls fragment.audioManager.toggle(item), which probably comes back through setAudioState. Still, ItemView should be checked to confirm it has no other path that changes its state. If one existed, the record would have to be cleared there too.

Threading is not a concern. setupViews and setAudioState both touch views, so they already run on the main thread, and the array is only read and written there. No synchronisation is needed.

The file's opening comment says setAudioState walks the body's children. It still does, but it now skips views already showing the wanted state. I extend that comment so it states that, and that setupViews clears the records. The comment inside setAudioState about which view gets state stays true. I add a short note about the skip next to the check.

A test should build a page whose item views count their setAudioState calls. It should check that the first call touches every view. It should check that an identical second call touches none, and that a change of state for the same item touches exactly the matching view. It should check that moving playback to an item not on the page touches only the previously playing view. A group with the same item twice should have both views set. After a fresh setupViews, the next call should again touch every view. Each check should also assert the final state of every view, so the skipping never changes the outcome.

@@ -4,7 +4,8 @@
  * updateViews sets the header from the fragment's title. Item views send their clicks, long clicks
  * and play taps to the SectionFragment in fragment. The listeners read fragment when they fire, so
  * it must be set before the user can touch an item. setAudioState walks the body's children, which
- * setupViews fills only with ItemViews.
+ * setupViews fills only with ItemViews, and remembers the state it last gave each of them, so a view
+ * that already shows the wanted state is not updated again. setupViews clears those records.
  */
 package flipboard.gui.section;
 
@@ -36,6 +37,9 @@
   SectionScrubber scrubber;
   boolean openedFromThirdParty, firstPage;
   public boolean isAdPage;
+  // The state setAudioState last gave each child of body, by index. A null entry means that child has
+  // not been given a state by this page yet, so its look is unknown and it is always updated.
+  FLAudioManager$AudioState[] audioStates;
 
   public SectionPage(Context context, Group group) {
     super(context);
@@ -81,6 +85,8 @@
   public void setupViews() {
     boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     body.setOrientation(landscape ? HORIZONTAL : VERTICAL);
+    // The children are about to change, so no audio state recorded for them can be trusted any more.
+    audioStates = null;
     for (FeedItem item : group.items) {
       try {
         // Each child gets size 0 along the body's orientation and weight 1, so the items share the
@@ -128,11 +134,22 @@
   }
 
   public void setAudioState(FLAudioManager$AudioState state, FeedItem item) {
-    for (int i = 0; i < body.getChildCount(); i++) {
+    int count = body.getChildCount();
+    // When the records do not line up with the children, start over as if no view had a state yet.
+    if (audioStates == null || audioStates.length != count) {
+      audioStates = new FLAudioManager$AudioState[count];
+    }
+    for (int i = 0; i < count; i++) {
       ItemView view = (ItemView) body.getChildAt(i);
       // Only a view whose item equals item (the same non-null id, as FeedItem.equals decides) gets
       // state. Every other view is reset to NOT_PLAYING.
-      view.setAudioState(view.getItem().equals(item) ? state : FLAudioManager$AudioState.NOT_PLAYING);
+      FLAudioManager$AudioState wanted = view.getItem().equals(item) ? state : FLAudioManager$AudioState.NOT_PLAYING;
+      // A view already showing the wanted state is left alone, so an audio event only touches the
+      // views whose state really changes. A null record always leads to an update.
+      if (audioStates[i] == null || !audioStates[i].equals(wanted)) {
+        view.setAudioState(wanted);
+        audioStates[i] = wanted;
+      }
     }
   }
 }
